The password submit button mixes its row layout with all the details of drawing its trailing icon. The choice between a drawable and custom content, and the choice of colour, sit several levels deep in the layout code. The colour rule is also only half stated: anything that is not an error silently takes the success colour, including the loading state. Make the button read as plain layout, and state the colour for each state explicitly, so that the next state or icon kind is easy to add correctly. Nothing on screen may change, and existing calls must keep working.

When the placement is `SubmitIconPlacement.Trailing`, the row body of `Button` emits an 8 dp spacer, opens a 20 dp `Box`, branches on the kind of `IconSource`, and, inside the arguments of `Icon`, branches again on the state to choose a tint. So three decisions are nested in one another: whether there is an icon, what kind it is, and what colour it gets. Only the first one belongs to the layout of the row. The other two concern the icon alone, and they make a short layout function harder to read than it needs to be.

The tint expression has a second weakness. It asks whether the state is `SubmitContentState.Error` and otherwise uses `ColorTokens.Success`. That is correct for a finished step, but the loading state gets the same colour only because it falls into the `else`. A reader cannot tell whether that was intended, and a state added later would also turn into the success colour without any warning from the compiler.

I will separate these concerns into two private pieces. `SubmitIcon` takes the icon source and the state, and owns the 20 dp box and the choice between `IconSource.Drawable` and `IconSource.Content`. `iconTint()` maps a state to its colour with a `when` that names `Error`, `Loading` and `Success` and has no `else`. A new state then does not compile until somebody decides on its colour. What remains in the row is the check on the placement, the spacer and one call.

The colour could instead become a property of each `SubmitContentState` subclass. I prefer not to do that, because those classes say what the button is showing, and giving them colours would tie that description to the palette and widen a type that other code can use. A private extension keeps the rule next to the states without exposing anything. I make it `@Composable` because the tokens are read in a composable context today, and I do not want to assume that they can be read outside one. Its return type is `Color`, which is what the `tint` parameter of `Icon` takes, so the file needs that one import.

The spacer stays in the row and does not move into `SubmitIcon`. The gap is about the distance between the label and the icon, which is a layout matter, and a composable that emits a spacer and a box as two siblings would only work properly inside a row. Folding the gap into padding on the box would look the same in normal conditions, but it could measure differently when space is tight, so I leave it alone.

Two inputs show that the result is the same. With a trailing `IconSource.Drawable` and `SubmitContentState.Error()`, the present `if` yields `ColorTokens.Error`, and `iconTint()` yields `ColorTokens.Error` as well. With the same drawable and `SubmitContentState.Loading()`, the present code reaches the `else` and yields `ColorTokens.Success`; the new `when` reaches the branch shared by `Loading` and `Success` and returns the same token.

Custom content needs some care. Today an `IconSource.Content` is simply invoked inside the box, and the state does not colour it, even on an error. For that reason I pass the state to `SubmitIcon` and ask for the tint only in the drawable branch, so custom content is still drawn exactly as supplied. With a placement of `Hidden`, neither the spacer nor the box is emitted, as now. The KDoc of `Button` says that the error state colours "it" as an error, which can be read as the whole button, so I will reword that sentence to say that only a drawable icon takes the error colour.

The signature of `Button` stays as it is, including the `isDisabled` parameter that its KDoc describes, so callers have nothing to adapt. A test worth having would render a trailing drawable in each of the three states and compare the tints, with the loading case as the important one. A second case should render custom content in the error state and check that it keeps its own colours.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,6 +22,14 @@
     class Loading : SubmitContentState()
     class Error : SubmitContentState()
     class Success : SubmitContentState()
+}
+
+/** The tint of a drawable submit icon; a step still running has the same colour as a done one. */
+@Composable
+private fun SubmitContentState.iconTint(): Color = when (this) {
+    is SubmitContentState.Error -> ColorTokens.Error
+    is SubmitContentState.Loading,
+    is SubmitContentState.Success -> ColorTokens.Success
 }
 
 /** Where the submit button's icon goes: none, or after the label. */
@@ -38,7 +47,8 @@
  * The password submit button: the label with its state's icon after it, at least [minWidth] wide.
  * The screen passes isStatusSettled(status) as [isDisabled]: it is clickable while the status is
  * settled (the passwords agree, a failure to retry) and not while they differ or once the backup is
- * written; the error state colours it as an error.
+ * written. The error state gives a drawable icon the error colour; the label and custom icon
+ * content are not coloured by the state.
  */
 @Composable
 internal fun Button(
@@ -59,16 +69,25 @@
         )
         if (iconPlacement is SubmitIconPlacement.Trailing) {
             Spacer(modifier = Modifier.width(8.dp))
-            Box(modifier = Modifier.size(20.dp), contentAlignment = Alignment.Center) {
-                when (val icon = iconPlacement.icon) {
-                    is IconSource.Drawable -> Icon(
-                        painter = painterResource(icon.resId),
-                        contentDescription = null,
-                        tint = if (state is SubmitContentState.Error) ColorTokens.Error else ColorTokens.Success,
-                    )
-                    is IconSource.Content -> icon.content()
-                }
-            }
+            SubmitIcon(icon = iconPlacement.icon, state = state)
         }
     }
 }
+
+/**
+ * The submit button's icon, centred in a 20 dp box. A drawable is tinted for [state]; custom
+ * content is drawn as it is.
+ */
+@Composable
+private fun SubmitIcon(icon: IconSource, state: SubmitContentState) {
+    Box(modifier = Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+        when (icon) {
+            is IconSource.Drawable -> Icon(
+                painter = painterResource(icon.resId),
+                contentDescription = null,
+                tint = state.iconTint(),
+            )
+            is IconSource.Content -> icon.content()
+        }
+    }
+}
